The king snail's acid eats away at the weapon of anyone who hits it and survives, but there is no limit to it. A long fight keeps lowering the weapon's base damage past zero into negative values, and the "corrodes" message keeps appearing even when nothing is left to corrode. Armor worn against the snail already stops wearing down at zero. Weapons should behave the same way: they lose a point per surviving hit only while they still have base damage left, and never drop below zero.

Today, whenever the snail survives a hit from an attacker, takeDamage looks up the attacker's WEAPON slot. If something is equipped there, it prints "<attacker>'s <weapon> corrodes. " when the player can see the attacker. Then it builds a new Modifier with DMG_BASE set to -1 and adds it to the weapon's stats. Nothing looks at the weapon's current base damage first. Each qualifying hit stacks one more -1, so a player who keeps swinging the same blade drives it below zero.

The armor path in specialDamageEffect already has the guard. It corrodes a piece only when e.getStats().getStat(Modifier.Stat.ARMOR) is greater than zero. A spent helmet is skipped and the next slot is tried. The weapon path is the odd one out. I read the missing check as an oversight, not a design choice. A negative base damage is probably not something the rest of the damage code expects, and the repeated message claims corrosion that does nothing useful.

For example, take a sword whose summed DMG_BASE is 2, and five hits that the snail survives. Under the present lines the sword goes 1, 0, -1, -2, -3 and shows five corrosion messages. Under the new lines it goes 1, 0, then stays at 0 for the last three hits, with two messages. Armor is unchanged. A body armor at 1 and a helmet at 3 still behave as before: the body armor drops to 0 on the first call, and later calls move on to the helmet.

I could copy the armor condition into takeDamage and leave both bodies as they are. That leaves two near-identical blocks that each build a Modifier, set one stat to -1, add it to the piece and print the same message, and they already differ in their guard. So I want one private helper, corrode, that takes the piece, the stat to wear down and the owner. It returns false when the piece is null or the stat is already at zero or below. Otherwise it prints the message under the same line-of-sight test on the owner, adds the -1 Modifier and returns true. takeDamage calls it with DMG_BASE and the attacker. specialDamageEffect calls it with ARMOR and the target, and still sets i to 10 when it returns true, so at most one piece corrodes per call.

After the change, the local Modifier m in specialDamageEffect is no longer used, so its declaration goes. The comment in takeDamage about stacking -1 modifiers instead of editing a stored total stays true, because the helper works the same way. I extend it to mention the zero floor. The file header says a surviving hit costs the weapon one point of base damage, which becomes false once a worn-out weapon is spared, so it has to say the loss stops at zero.

The check "at zero or below" also covers a weapon that starts at a negative base damage for some other reason. Such a weapon is left untouched instead of sinking further. That matches the armor rule, which uses a strict "> 0" too. I rely on getStats().getStat returning the total after all added modifiers. The armor guard already depends on that, so it is probably how that class works, but it is worth confirming. The early return for a null attacker and the hp > 0 condition stay as they are, and the value returned from takeDamage is untouched.

A weapon in the WEAPON slot with no DMG_BASE at all now reads as zero and is not corroded. Before, it would have been pushed to -1 and announced. I think that is the right outcome. The message order is kept: the text is shown before the modifier is added, as in both existing blocks.

A test should give an attacker a weapon with base damage 1, let the snail survive three hits, and check that DMG_BASE ends at 0 and exactly one corrosion message is shown. A second test should check that specialDamageEffect still takes one point from the first armored slot in the body, head, gloves, boots, ring order and skips a piece already at 0.

@@ -2,7 +2,8 @@
  * Defines a boss snail whose base stats are set, turned into derived stats by recalcStats, and
  * then used to fill hp. When it moves onto a dirt tile with no feature while the player can see
  * it, it leaves an already-active acid trap on that tile. If it survives a hit from an armed
- * attacker, that weapon loses one point of base damage. Each call to specialDamageEffect takes one
+ * attacker, that weapon loses one point of base damage, but only while it still has some, so
+ * corrosion never drives base damage below zero. Each call to specialDamageEffect takes one
  * point of armor from the first armored piece the target wears, checked in a fixed slot order. Its
  * defeat records a boss event on the player.
  */
@@ -124,15 +125,10 @@
 		if (hp > 0) {
 			Equipment wpn = attacker.getEquipment().getEquipped(
 					Equipment.Slot.WEAPON);
-			if (wpn != null) {
-				if (Game.getPC().inLoS(attacker))
-					Game.msg(attacker.getName()+"'s "+wpn.getName()+" corrodes. ");
-				// Each qualifying hit adds its own -1 modifier to the weapon's stats rather than
-				// editing a stored total.
-				Modifier m = new Modifier();
-				m.setStat(Modifier.Stat.DMG_BASE, -1);
-				wpn.getStats().add(m);
-			}
+			// Each qualifying hit adds its own -1 modifier to the weapon's stats rather than
+			// editing a stored total. A weapon whose base damage is already at zero is left
+			// alone, just as spent armor is skipped in specialDamageEffect.
+			if (wpn != null) corrode(wpn, Modifier.Stat.DMG_BASE, attacker);
 		}
 		return taken;
 	}
@@ -145,7 +141,6 @@
 	public void specialDamageEffect(int dmg, Character target) {
 		Equipment e;
 		Equipment.Slot s;
-		Modifier m;
 		// Slots are tried in the order body, head, gloves, boots, ring. For example, a target with
 		// no body armor, a helmet with armor 3 and boots with armor 2 loses one point on the
 		// helmet only.
@@ -171,16 +166,29 @@
 				Game.error(new ErrorReport(new Exception(), "PV DMG "+i));
 			}
 			e = target.getEquipment().getEquipped(s);
-			if (e != null && e.getStats().getStat(Modifier.Stat.ARMOR) > 0) {
-				if (Game.getPC().inLoS(target))
-					Game.msg(target.getName()+"'s "+e.getName()+" corrodes. ");
-				m = new Modifier();
-				m.setStat(Modifier.Stat.ARMOR, -1);
-				e.getStats().add(m);
+			if (corrode(e, Modifier.Stat.ARMOR, target)) {
 				// Pushing i past the bound ends the loop, so at most one piece corrodes per call.
 				i = 10;
 			}
 		}
 	}
+	
+	/**
+	 * Takes one point of the given stat from a piece of equipment, unless the piece is missing
+	 * or the stat is already at zero or below.
+	 * @param		e The piece to corrode, may be null
+	 * @param		stat The stat that loses a point
+	 * @param		owner The character wearing or wielding the piece
+	 * @return		true if the piece corroded
+	 */
+	private boolean corrode(Equipment e, Modifier.Stat stat, Character owner) {
+		if (e == null || e.getStats().getStat(stat) <= 0) return false;
+		if (Game.getPC().inLoS(owner))
+			Game.msg(owner.getName()+"'s "+e.getName()+" corrodes. ");
+		Modifier m = new Modifier();
+		m.setStat(stat, -1);
+		e.getStats().add(m);
+		return true;
+	}
 
 }
